Refreshing the user's profile always puts up a blocking progress dialog and toasts every failure, even when the refresh should happen quietly in the background, for example to bring the cached profile up to date after it changed elsewhere. The same task also dismisses whatever dialog the activity currently holds, so a background refresh can close a dialog it never opened. Callers need a way to run the profile load silently: no progress dialog, no failure toasts, and no interference with the activity's dialog. The existing loud behaviour stays the default.

The task is built around one visible flow. onPreExecute creates a progress dialog through DialogHelper.showProgress, stores it in activity.dialog and shows it. handleUserInfo dismisses activity.dialog whenever it is non-null, before it even checks isCancelled. A failure then toasts: a null reply toasts a fixed message, and a nonzero code toasts the server's msg. Every run of the task is therefore a foreground, user-facing operation.

That is fine for the first load of the account page, but it is wrong for a refresh the user did not ask for. Such a refresh should update AccountActivity.userInfo and redraw a visible edit view without blocking the screen. There is also a sharper problem in the dismiss step. It reads activity.dialog, a field shared by the whole activity, not the dialog this task created. If another operation has put its own progress dialog there, a background profile load would overwrite the field in onPreExecute and later dismiss it in handleUserInfo. That would close or replace a dialog the task does not own.

The current callers build the task with new UserInfoTask(this) and keep it in loadTask. Those call sites must keep compiling and keep behaving exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor with quiet set to false. The quiet flag is a final field set once at construction. Tying it to the task instance, rather than passing it through execute's Integer params, matches how the task already carries the activity. It also keeps doInBackground's unused params untouched.

I also considered a quiet form that only suppresses the dialog but still toasts. A silent refresh that pops "获取用户信息失败" out of nowhere is just as confusing as an unexplained dialog, though. The toasts and the dialog belong together as the user-facing part of the task, so the flag covers both. The parsing, the update of userInfo, the refresh of a shown userInfoUpdateView and the call to applyOpenView are the task's actual work. They stay identical in both modes.

To avoid repeating the quiet check at both toast sites, I route them through one small private helper, notifyFailure, which toasts only when the task is not quiet. The two messages stay exactly as they are: the fixed string for a null reply, and obj.getString("msg") for a nonzero code. The helper only decides whether to show them.

In onPreExecute the condition becomes !quiet && !isCancelled(). A quiet task never assigns activity.dialog, so whatever dialog is there survives. In handleUserInfo the dismiss becomes conditional on !quiet as well. For a loud task nothing changes: it still dismisses before the cancel check, so a cancelled loud task still closes its dialog on every path. A quiet task leaves activity.dialog alone even when cancelled, which is correct because it never touched it. The comment above the dismiss currently claims the dialog is closed on every path. I reword it to say that this holds for tasks that show the dialog.

Take an example with a null reply. Today, and with a loud task after the change, the dialog is dismissed and the toast "获取用户信息失败" appears. applyOpenView is skipped, as the existing comment says. With a quiet task the dialog field is not touched, no toast appears, and applyOpenView is still skipped. The branch structure stays the same, only the notification is muted.

Now a reply of {"code":1,"msg":"x"}. A loud task toasts "x" and then calls applyOpenView. A quiet task shows nothing and still calls applyOpenView, because that call sits after the try/catch and is independent of the flag. A reply with code 0 and a complete data object updates all six fields in both modes. It also refreshes userInfoUpdateView if it is shown.

One edge case stays the same. If a nonzero-code reply has no msg key, getString throws. The JSONException is caught and printed, and applyOpenView runs. That happens whether or not the task is quiet, because the exception is raised while the argument to notifyFailure is evaluated. I keep it that way rather than switching to optString. Changing that lookup would alter loud behaviour, which this work should not touch.

The header comment says a progress dialog is shown first and dismissed afterwards. That is no longer true of every task, so I extend it to describe the quiet mode. I also adjust the comments at the null and nonzero-code branches that describe toasting. They should say the failure is reported unless the task is quiet, and that the applyOpenView behaviour is unchanged.

A test should pin down a few things. First, a task built with the single-argument constructor still shows and dismisses the dialog and toasts on both failure branches. Second, a quiet task leaves a pre-existing activity.dialog neither replaced nor dismissed, both on success and when cancelled. Third, a quiet task still fills AccountActivity.userInfo from a code 0 reply and still calls applyOpenView after a nonzero code. Finally, a quiet task shows no toast for a null reply or a server error.

@@ -4,6 +4,10 @@
  * main thread the dialog is dismissed and the reply is parsed into the static
  * AccountActivity.userInfo. A visible profile edit view is refreshed, and applyOpenView is called
  * after any non-null reply, whether it succeeded or not.
+ *
+ * A task created as quiet does the same loading and parsing silently: it neither shows nor
+ * dismisses the activity's dialog, so a dialog owned by another operation is left alone, and
+ * failures are not toasted.
  */
 package cn.draritro.sdk;
 
@@ -20,14 +24,35 @@
 
     final AccountActivity activity;
 
+    /**
+     * 静默刷新: no progress dialog is shown or dismissed and failures are not toasted.
+     */
+    final boolean quiet;
+
     UserInfoTask(AccountActivity activity) {
+        this(activity, false);
+    }
+
+    UserInfoTask(AccountActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
+    }
+
+    /**
+     * 提示失败信息; a quiet task shows nothing.
+     */
+    private void notifyFailure(String message) {
+        if (!quiet) {
+            ToastUitl.ToastMessage(activity, message);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (!isCancelled()) {
+        // A quiet task does not touch activity.dialog, so a dialog shown by another operation is
+        // not replaced.
+        if (!quiet && !isCancelled()) {
             activity.dialog = DialogHelper.showProgress(activity, "", false);
             activity.dialog.show();
         }
@@ -60,26 +85,26 @@
      * 处理用户信息
      */
     protected void handleUserInfo(String respone) {
-        // Dismissed before the cancel check so the dialog is closed on every path, including a
-        // cancelled task.
-        if (activity.dialog != null) {
+        // Dismissed before the cancel check so a task that showed the dialog closes it on every
+        // path, including a cancelled task. A quiet task never showed one and leaves it alone.
+        if (!quiet && activity.dialog != null) {
             activity.dialog.dismiss();
         }
 
         if (!isCancelled()) {
 
-            // A null reply means the request returned nothing; it only toasts and skips
-            // applyOpenView.
+            // A null reply means the request returned nothing; it only reports the failure (a
+            // toast unless quiet) and skips applyOpenView.
             if (respone == null) {
-                ToastUitl.ToastMessage(activity, "获取用户信息失败");
+                notifyFailure("获取用户信息失败");
             } else {
                 try {
                     JSONObject obj = new JSONObject(respone);
                     int code = obj.getInt("code");
-                    // A nonzero code shows the server's msg text; applyOpenView still runs
-                    // afterwards.
+                    // A nonzero code shows the server's msg text unless quiet; applyOpenView still
+                    // runs afterwards.
                     if (code != 0) {
-                        ToastUitl.ToastMessage(activity, obj.getString("msg"));
+                        notifyFailure(obj.getString("msg"));
                     } else {
                         // 成功获取
                         String data = ServerApi.getInstance(activity).parseJsonData(respone);
